The qualification form tests cover the three certificateStatus states only in broad strokes. Several behaviours a teacher relies on are never checked. A rejected teacher's stored phone, ID number, description, sex and education proof are not shown to load back into the form. Deleting the stored video and recording a new one is not covered. Backing out of the subject picker is not covered. A failed update is not shown to leave the stored row alone. The in-review lock is checked on only two controls. A new teacher's ID photo URLs are checked only by count, not order. These cases should be pinned down.

The tests drive the form through three states, chosen by the certificateStatus extra. Each state gets one or two happy paths. The rejected state is the one where most of the screen's logic runs. There the stored famous_teachers row is read back into the fields, the teacher edits it, and an update is sent. Yet rejectedTeacherSeesTheStoredDataAndUpdatesIt only asserts the subject, the city and the submit button text on load. The phone number, the description, the ID number and the sex all come from the row that storedTeacher seeds. None of them is ever compared with what the form shows. A screen that dropped any of those values on load would still pass.

The video path has the same gap. newTeacherFillsEverythingAndSubmits records a clip on an empty form. The rejected test only checks that tapping the video image plays the stored v.mp4. The comment in the new-teacher test says the img_delete mark appears once a video is set, so a rejected teacher with a stored video has a delete mark to tap. No test taps it. Nothing checks that afterwards the video image starts a recorder instead of VedioPlayActivity, or that the update replaces v.mp4 and v.png with the new upload. That is the flow a rejected teacher with a bad video goes through.

The subject picker is always answered with RESULT_OK and a full Intent. When a teacher leaves the picker with back, Android hands back RESULT_CANCELED and no data. If onActivityResult read the extras without checking the code, the stored subject would be overwritten or the screen would crash. The subject label should still read 数学, and an update sent afterwards should keep subjectsId "7".

In the rejected test the failing update is checked only through the button becoming visible again and the failure toast. The stub handler returns a fail map and does not touch the row. Asserting that discribe is still 十年教龄, status is still "3" and the activity is not finishing costs nothing. It pins the screen to the right behaviour: on failure the form stays open for another try. missingFieldStopsTheSubmission can gain the same isFinishing check.

inReviewTheFormIsLocked asserts the name field disabled and the front ID image not clickable. The comment says fields are disabled and ID images do not respond. The phone, description and ID number fields and the back and in-hand images are not checked, and the stored subject and city are not shown to be displayed while locked. I extend the assertions to those controls using the same isEnabled and isClickable checks. That keeps the comment true and the lock complete.

newTeacherFillsEverythingAndSubmits checks identityNoUrl only by splitting it on commas and counting three parts. The order matters: the storedTeacher comment says front, back and in-hand in that order. The media rows land in a known sequence, because uploadPicture waits for exactly one new row per call. Rows 0 and 1 are the video and its cover, then 2, 3 and 4 are front, back and in-hand. updateAfterChoosingASubjectKeepsTheCityAndTheIdPhotos already shows that a stored URL is Global.BASE_QINIU followed by the media row's key. So the exact value can be asserted: the base plus key 2, then key 3, then key 4, comma-separated. I keep the existing count assertion beside it rather than replacing it, so no check is loosened.

The recorder block in the new-teacher test needs reuse now. The replace-video test performs the same dance: write a three-byte temp file, register a frame with ShadowMediaMetadataRetriever, return videoFilePath as the result, and wait for the two uploads and the delete mark. Copying it would be worse than lifting it into a helper next to uploadPicture. The helper takes the recorder Intent rather than starting it itself. The replace test has to inspect that Intent before answering it. The first test keeps clicking img_certification_add_video and passes waitStarted(a) straight in.

The helper cannot keep the hard-coded media count of 2 from the first test. In the replace test the table may already hold rows, so it counts before answering and waits for before + 2, mirroring uploadPicture's before + 1. For the first test before is 0, so before + 2 gives exactly the old condition of size 2. The img_delete wait moves into the helper too, since a set video always shows the mark.

For the recorder Intent in the replace test I do not know whether it carries a component. A capture intent could be implicit. The assertion therefore accepts a null component or any class other than VedioPlayActivity. That is precisely what matters: the old clip must not play. After the new upload and submit, the row's videoUrl must differ from the base plus "v.mp4" and end in .mp4. videoPictureUrl must differ from the base plus "v.png" and end in .jpg, matching what the new-teacher test expects of a fresh cover. I use assertNotEquals, which needs a new static import from JUnit's Assert. One uncertainty: tapping img_delete might raise a confirmation dialog first. If so, the wait for the mark to disappear will expose it and the test will need a click on that dialog. I expect the mark to clear directly.

For the cancelled picker I pass null as the result data, which is what a real back press gives. The last existing test waits for a dialog after returning from the picker. On cancel none may appear, and ShadowDialog.getLatestDialog can then be null or a stale dialog. So the wait accepts either null or not showing before submitting.

A separate test covers the rejected form's stored fields. It compares the name, phone, description and ID number texts with the seeded values. Stored sex "1" must leave rb_certification_female unchecked. The name field is enabled and the submit button visible, which is what distinguishes rejected from in review. On the auxiliary tab the education grid holds three tiles. That follows from the existing comments: an empty form has two tiles, and two stored proofs make four. The seeded single e1 URL should therefore make three.

I also add a small test for the empty not-submitted form. The name and ID number have zero length, female is unchecked, the form is enabled, submit is visible, and no delete mark is shown. I use length checks, as open() does, instead of comparing with an empty literal. This anchors the first state the way the new rejected-fields test anchors the second.

Two examples show what the stricter checks decide. First, the new-teacher flow with media keys k2, k3 and k4 for the three photos. Today any three comma-separated parts pass, including the order back, front, in-hand. After the change only the base plus k2, the base plus k3 and the base plus k4, in that order, passes. Second, the failed update in the rejected test. Today a screen that wrote the new description before the server answered would pass. After the change discribe must still be 十年教龄 and status "3" until the second, successful tap. Only then do they become 十一年教龄 and "1".

Finally the header comment describes the covered states and the helpers. It gains a sentence about replacing the video and backing out of the picker, and one about the new recorder helper. No existing assertion is removed or weakened. Apart from added assertions, the only change to an existing test body is the recorder block, which now goes through the helper and waits on the same conditions as before.

@@ -1,7 +1,10 @@
 /*
  * Tests of the qualification form in the three states picked by the certificateStatus extra: not
- * submitted, rejected with stored data that can be edited, and in review with the form locked. The
- * subject picker is also tested. open() waits until the form has loaded, meaning either no teacher
+ * submitted, rejected with stored data that can be edited, and in review with the form locked. A
+ * rejected teacher can also drop the stored video and record a new one, and backing out of the
+ * subject picker keeps the stored subject. The subject picker itself is also tested.
+ * answerRecorder hands a short clip back to the recorder and waits for its video and cover uploads.
+ * open() waits until the form has loaded, meaning either no teacher
  * row exists or the real-name field has been filled from one. storedTeacher seeds a complete
  * famous_teachers row and returns its map; later updates show up in that same map, so the tests
  * read results from it. uploadPicture waits for exactly one new media row and for the upload
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,27 @@
         // Taken right after the pick, the latest dialog is this upload's wait dialog.
         Dialog uploading = ShadowDialog.getLatestDialog();
         TestSupport.waitFor(() -> server.table("media").size() == before + 1 && !uploading.isShowing());
+    }
+
+    /** Answers a started recorder with a short clip and waits for the video and cover uploads. */
+    private void answerRecorder(Activity a, Intent recorder) throws Exception {
+        // Two media rows are expected on top of what is stored: the video and its cover picture.
+        int before = server.table("media").size();
+        // A three-byte file with a frame registered at time 1 lets the screen take a thumbnail;
+        // its path comes back as the recorder's result.
+        File video = File.createTempFile("cert", ".mp4");
+        Files.write(video.toPath(), new byte[]{9, 8, 7});
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+        shadowOf(a).receiveResult(recorder, Activity.RESULT_OK, new Intent().putExtra("videoFilePath", video.getPath()));
+        Dialog uploading = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> server.table("media").size() == before + 2 && !uploading.isShowing());
+        // The delete mark appears once a video is set.
+        TestSupport.waitFor(() -> a.findViewById(R.id.img_delete).getVisibility() == View.VISIBLE);
+    }
+
+    /** The stored URL of the media row at the given index: the qiniu base followed by its key. */
+    private String mediaUrl(int index) {
+        return Global.BASE_QINIU + server.table("media").get(index).get("key");
     }
 
     @Test
@@ -113,18 +138,9 @@
         type(a, R.id.et_certification_id_number, "110101199001010011");
 
         a.findViewById(R.id.img_certification_add_video).performClick();
-        Intent recorder = waitStarted(a);
-        // A three-byte file with a frame registered at time 1 lets the screen take a thumbnail;
-        // its path comes back as the recorder's result.
-        File video = File.createTempFile("cert", ".mp4");
-        Files.write(video.toPath(), new byte[]{9, 8, 7});
-        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
-        shadowOf(a).receiveResult(recorder, Activity.RESULT_OK, new Intent().putExtra("videoFilePath", video.getPath()));
-        Dialog uploading = ShadowDialog.getLatestDialog();
-        // Two media rows: the video and its cover picture.
-        TestSupport.waitFor(() -> server.table("media").size() == 2 && !uploading.isShowing());
-        // The delete mark appears once a video is set.
-        TestSupport.waitFor(() -> a.findViewById(R.id.img_delete).getVisibility() == View.VISIBLE);
+        // A short clip comes back as the recorder's result; the video and its cover picture make
+        // two media rows, and the delete mark appears once the video is set.
+        answerRecorder(a, waitStarted(a));
 
         // Front, back and in-hand photos each add one media row, bringing the count from two to
         // five.
@@ -145,6 +161,9 @@
         assertEquals("7", t.get("subjectsId"));
         assertEquals("北京", t.get("city"));
         assertEquals(3, String.valueOf(t.get("identityNoUrl")).split(",").length);
+        // Rows 0 and 1 are the video and its cover; rows 2, 3 and 4 are the front, back and
+        // in-hand photos, stored in that order.
+        assertEquals(mediaUrl(2) + "," + mediaUrl(3) + "," + mediaUrl(4), t.get("identityNoUrl"));
         assertTrue(String.valueOf(t.get("videoUrl")).endsWith(".mp4"));
         assertTrue(String.valueOf(t.get("videoPictureUrl")).endsWith(".jpg"));
     }
@@ -160,6 +179,20 @@
         a.findViewById(R.id.tv_certification_submmit).performClick();
         assertEquals(app.getString(R.string.mine_please_gender), ShadowToast.getTextOfLatestToast());
         assertTrue(server.table("famous_teachers").isEmpty());
+        // The screen stays open so the teacher can fill the missing field.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void newFormStartsEmptyAndEditable() {
+        MineCertificationActivity a = open(R.string.mine_no_submit);
+        // Nothing is filled in, no gender is chosen, no video is set and the form accepts input.
+        assertEquals(0, text(a, R.id.et_certification_real_name).length());
+        assertEquals(0, text(a, R.id.et_certification_id_number).length());
+        assertFalse(((RadioButton) a.findViewById(R.id.rb_certification_female)).isChecked());
+        assertTrue(a.findViewById(R.id.et_certification_real_name).isEnabled());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_certification_submmit).getVisibility());
+        assertTrue(a.findViewById(R.id.img_delete).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -180,6 +213,10 @@
             // shown.
             TestSupport.waitFor(() -> a.findViewById(R.id.tv_certification_submmit).getVisibility() == View.VISIBLE);
             assertEquals(app.getString(R.string.data_application_failed), ShadowToast.getTextOfLatestToast());
+            // The failed update leaves the stored row untouched and the screen open for a retry.
+            assertEquals("十年教龄", t.get("discribe"));
+            assertEquals("3", t.get("status"));
+            assertFalse(a.isFinishing());
         } finally {
             server.on(path, update);
         }
@@ -209,7 +246,59 @@
         assertEquals(app.getString(R.string.mine_qulification_title_2), text(a, R.id.title));
         assertFalse(a.findViewById(R.id.et_certification_real_name).isEnabled());
         assertFalse(a.findViewById(R.id.img_certification_id_front).isClickable());
+        assertFalse(a.findViewById(R.id.et_certification_phone_number).isEnabled());
+        assertFalse(a.findViewById(R.id.et_certification_simple_introduce).isEnabled());
+        assertFalse(a.findViewById(R.id.et_certification_id_number).isEnabled());
+        assertFalse(a.findViewById(R.id.img_certification_id_back).isClickable());
+        assertFalse(a.findViewById(R.id.img_certification_id_front_hand).isClickable());
         assertEquals("张三", text(a, R.id.et_certification_real_name));
+        assertEquals("数学", text(a, R.id.tv_update_subject));
+        assertEquals("上海", text(a, R.id.tv_certification_address));
+    }
+
+    @Test
+    public void rejectedFormShowsEveryStoredField() {
+        storedTeacher();
+        MineCertificationActivity a = open(R.string.mine_no_authenticated);
+        // Every stored text comes back into its field, and sex 1 leaves the female button
+        // unchecked.
+        assertEquals("张三", text(a, R.id.et_certification_real_name));
+        assertEquals("13900000010", text(a, R.id.et_certification_phone_number));
+        assertEquals("十年教龄", text(a, R.id.et_certification_simple_introduce));
+        assertEquals("110101199001010011", text(a, R.id.et_certification_id_number));
+        assertFalse(((RadioButton) a.findViewById(R.id.rb_certification_female)).isChecked());
+        // Unlike in review, the rejected form stays editable and can be submitted.
+        assertTrue(a.findViewById(R.id.et_certification_real_name).isEnabled());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_certification_submmit).getVisibility());
+        // One stored proof URL makes three tiles, one more than the empty form's grid.
+        a.findViewById(R.id.ll_certification_auxiliary_info).performClick();
+        GridView grid = (GridView) a.findViewById(R.id.gdv_certification_education);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void rejectedTeacherReplacesTheStoredVideo() throws Exception {
+        Map<String, Object> t = storedTeacher();
+        MineCertificationActivity a = open(R.string.mine_no_authenticated);
+        // The stored video shows the delete mark; tapping it clears the video.
+        TestSupport.waitFor(() -> a.findViewById(R.id.img_delete).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.img_delete).performClick();
+        TestSupport.waitFor(() -> a.findViewById(R.id.img_delete).getVisibility() != View.VISIBLE);
+        // Without a video, the video image starts the recorder instead of playing the old clip.
+        a.findViewById(R.id.img_certification_add_video).performClick();
+        Intent recorder = waitStarted(a);
+        assertTrue(recorder.getComponent() == null
+                || !VedioPlayActivity.class.getName().equals(recorder.getComponent().getClassName()));
+        answerRecorder(a, recorder);
+        a.findViewById(R.id.tv_certification_submmit).performClick();
+        TestSupport.waitFor(a::isFinishing);
+        // The update stores the new clip and its cover in place of v.mp4 and v.png.
+        String m = Global.BASE_QINIU;
+        assertNotEquals(m + "v.mp4", t.get("videoUrl"));
+        assertNotEquals(m + "v.png", t.get("videoPictureUrl"));
+        assertTrue(String.valueOf(t.get("videoUrl")).endsWith(".mp4"));
+        assertTrue(String.valueOf(t.get("videoPictureUrl")).endsWith(".jpg"));
+        assertEquals("1", t.get("status"));
     }
 
     @Test
@@ -278,4 +367,25 @@
         // The city stays the stored 上海, even though a subject was chosen in between.
         assertEquals("上海", t.get("city"));
     }
+
+    @Test
+    public void backingOutOfTheSubjectPickerKeepsTheStoredSubject() {
+        Map<String, Object> t = storedTeacher();
+        MineCertificationActivity a = open(R.string.mine_no_authenticated);
+        a.findViewById(R.id.ll_update_modify_subject).performClick();
+        Intent subject = waitStarted(a);
+        assertEquals(MineUpdateSubjectActivity.class.getName(), subject.getComponent().getClassName());
+        // Leaving the picker with back hands back a cancelled result without data.
+        shadowOf(a).receiveResult(subject, Activity.RESULT_CANCELED, null);
+        // Any dialog shown on return must close before the next tap; there may be none.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        TestSupport.waitFor(() -> latest == null || !latest.isShowing());
+        assertEquals("数学", text(a, R.id.tv_update_subject));
+        a.findViewById(R.id.tv_certification_submmit).performClick();
+        TestSupport.waitFor(a::isFinishing);
+        // The update keeps subject 7 and the stored city.
+        assertEquals("7", t.get("subjectsId"));
+        assertEquals("上海", t.get("city"));
+        assertEquals("1", t.get("status"));
+    }
 }
